The start test saves its screenshot only to target/screen.png, and it fails with FileNotFoundException when the target directory does not exist yet, for example on a clean checkout or with a test runner that does not create it. The test should create the missing directory itself. Users should also be able to choose another location with the system property garvilix.screen. Without the property, the README's default path stays the same.

The start test runs sixty frames, takes the screen bitmap and compresses it as PNG into a FileOutputStream opened on the fixed string "target/screen.png". The comment above that stream already names the weakness: FileOutputStream throws FileNotFoundException when the directory is missing. So the test depends on something outside it having created target first. When that has not happened, the test fails before it makes any of its real checks on size, dimming, tip numbers and state. A missing folder says nothing about the game, so this failure is noise. The path also cannot be changed, so anyone who wants the picture elsewhere has to edit the test.

I will keep "target/screen.png" as the default, because the method's javadoc ties it to the README's start command. I will add a static SCREEN_PATH read from System.getProperty("garvilix.screen", ...). I chose a property over an environment variable because Maven users already pass -D options, and surefire probably forwards those user properties to the forked test JVM. Before opening the stream, the test resolves the parent of the absolute file and calls mkdirs when that directory does not exist. Using getAbsoluteFile matters for a bare file name such as "screen.png": its plain getParentFile is null, and the absolute form gives the working directory, which already exists. If mkdirs returns false and the directory is still missing, the test throws an IOException that names the directory. That message is clearer than the later FileNotFoundException. The method already declares throws Exception, so no signature changes. The new code needs imports for java.io.File and java.io.IOException.

Two cases show the change. Without the property and with no target directory, the present code fails at new FileOutputStream("target/screen.png"). The new code creates target, writes target/screen.png and goes on to the size and tip assertions. With -Dgarvilix.screen=build/shots/start.png, the present code ignores the property and writes to target. The new code creates build/shots and writes start.png there. When target already exists, the behaviour is the same as now.

I will not assert the boolean result of Bitmap.compress. The graphics shadow's return value under Robolectric is something I would still have to check, and adding an assertion that might not hold would go beyond making the file location configurable. The remaining checks stay untouched: 720 by 1280, the clear centre and dimmed corner, tip 21, state 3 after the tap, and tip 22 on the next frame.

I will update the method's javadoc so it names the property next to the default path. I will also change the comment about FileNotFoundException, since it would no longer be true: the directory is now made first.

@@ -23,21 +23,35 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import belsavia.tools.AudioTool;
 import belsavia.tools.InfoTool;
 
 public class GameActivityTest extends GameTest {
 
-	/** The start, and what the README's start command writes to target/screen.png. */
+	/** Where the start test writes the screen: -Dgarvilix.screen, or the README's path by default. */
+	private static final String SCREEN_PATH = System.getProperty("garvilix.screen", "target/screen.png");
+
+	/**
+	 * The start, and what the README's start command writes to target/screen.png, or to the path
+	 * given with -Dgarvilix.screen.
+	 */
 	@Test
 	public void startsWithTheGGTipThenTip22() throws Exception {
 		// Sixty frames of 50 ms advance the main looper by three seconds.
 		frames(60);
 		Bitmap screen = screen();
-		// FileOutputStream throws FileNotFoundException if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File file = new File(SCREEN_PATH);
+		// The directory is made first, because FileOutputStream throws FileNotFoundException if it
+		// does not exist; the absolute form gives a bare file name the working directory as parent.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		assertEquals(720, screen.getWidth());
